The home screen tests only cover part of two behaviours. Muting is checked in one direction: a single tap unmutes clip 7, but nothing shows that a second tap brings back the muted state and the original icon. Editor results are checked only for the OK case without an audio flag. Nothing covers a cancelled editor, which is what the user sees after backing out. Nothing covers a result that reports audio either. These cases should be pinned down so that regressions in toggling or result handling show up.

Today the mute case taps the first row's mute button once. It asserts that `getClip(0).isMuted()` is false and that the button's drawable was created from `R.drawable.ic_unmute`. That only proves the first transition. A toggle that sticks, or one that flips the model but forgets to swap the icon back, would pass. The inference that clip 7 starts muted comes from that same test: one tap yields unmuted, so the initial state is probably muted. A second test can state that directly and check the full round trip.

The icon check in the mute test is a long expression: it casts `row(R.id.mute)` to `ImageButton`, takes its drawable, and asks the shadow for `getCreatedFromResId()`. A round-trip test needs that value twice, once before the taps and once after. Copying the expression would be noisy. I will add a small helper, `icon(int id)`, next to `row`, that returns that resource id for a first-row image button. The existing mute test then uses it. Its check is unchanged in meaning: it still compares against `R.drawable.ic_unmute`.

For the round trip I do not assume the name of the muted drawable. I capture `icon(R.id.mute)` before any tap, tap twice, and require the same id back. I also require `isMuted()` to be true again. As a guard that the captured icon is really the muted one, I assert it differs from `R.drawable.ic_unmute`. With the current behaviour the values run like this. Before the taps, isMuted is true and the icon is whatever the row was bound with. After one tap, isMuted is false and the icon is ic_unmute. After two taps, isMuted should be true and the icon should be the original. The debounce is not a problem: `tap` idles for 1.1 s after each click, so the two taps are far enough apart, as the comment on `idle` already says. `row` looks up the view holder again on every call, so a rebind after the first tap does not leave me holding a stale view.

For editor results, the existing test sends RESULT_OK twice with new=true and id 9. It then mutates the same intent to new=false and id 7, with no hasAudio extra, and expects clip 7 to report no audio. Two gaps follow from that. There is no test of what happens when the editor is cancelled. There is no test of a result that does carry audio, so an implementation that always cleared audio on any update would pass today.

The cancel case matters because backing out of the editor is the common path. Android delivers RESULT_CANCELED there, usually with null data. I send two results through `receiveResult` on the request intent from tapping `mAddProject`. The first is RESULT_CANCELED with null data. The second is RESULT_CANCELED carrying new=true and id 9, which would add a clip if the activity ignored the result code. After both, the adapter must still hold one item, and it must be clip 7. Under the present activity code this probably already holds. The test is there to keep it so, and also to catch a crash if the result handling reads data before checking the code.

For audio, I build fresh intents rather than mutating one in place. The existing test's comment warns that `putExtra` changes data in place, and I do not want that trap here. The first result for clip 7 has new=false and hasAudio=true; clip 7 at index 0 must then report `hasAudio()` true. The second has hasAudio=false, and then it must report false. The item count must stay 1 throughout, since neither result is for a new clip. setUp already gives clip 7's project an audio path, so the true case starts from a clip that has audio. The false case checks that an explicit false clears it, just as a missing extra does in the older test.

I considered widening `row` to take a position so that tests could act on clip 7 after clip 9 is inserted above it. Whether a second view holder is laid out depends on the Robolectric window size and the row height. That makes such a test fragile. The cases above stay on the first row and on the adapter model, where the existing tests already work reliably.

Nothing existing is loosened. The mute test keeps both of its assertions and only reads the drawable through the helper. The editor test is left as it is. The class header comment lists what the helpers do, so it gains a mention of reading a first-row button's icon to stay accurate.

After this, a broken toggle fails `muteTwiceRestoresClipAndIcon`. An activity that acts on cancelled results, or throws on null data, fails the cancel test. One that drops or ignores the hasAudio flag on updates fails the audio test. Each failure points at a single behaviour of the home screen.

@@ -4,7 +4,7 @@
  * empty mp4 and jpg pair with a saved project that has audio, enables the love dialog and starts
  * the activity. The helpers tap a view and advance the looper, read the latest dialog, and take
  * the next started intent. They also reach buttons in the first row, the share dialog or the
- * settings popup.
+ * settings popup, and read which drawable a first-row image button currently shows.
  */
 package com.ralsaro;
 
@@ -74,6 +74,11 @@
         return a.mRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    int icon(int id) {
+        // The resource the first row's image button was last given, for checking icon swaps.
+        return shadowOf(((ImageButton) row(id)).getDrawable()).getCreatedFromResId();
+    }
+
     MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -116,6 +121,17 @@
         // A new project starts without an id extra, and its result comes back under
         // PROJECT_REQUEST_CODE.
         assertFalse(r.intent.hasExtra("id"));
+    }
+
+    @Test
+    public void editorCancelAddsNothing() {
+        tap(a.mAddProject);
+        Intent req = started().intent;
+        // Backing out of the editor, with or without data, must leave the list as it was.
+        shadowOf(a).receiveResult(req, MainActivity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(req, MainActivity.RESULT_CANCELED, new Intent().putExtra("new", true).putExtra("id", "9"));
+        assertEquals(1, a.mAdapter.getItemCount());
+        assertEquals("7", a.mAdapter.getClip(0).getId());
     }
 
     @Test
@@ -168,7 +184,20 @@
         tap(row(R.id.mute));
         // After one tap the clip reports unmuted and the button shows ic_unmute.
         assertFalse(a.mAdapter.getClip(0).isMuted());
-        assertEquals(R.drawable.ic_unmute, shadowOf(((ImageButton) row(R.id.mute)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unmute, icon(R.id.mute));
+    }
+
+    @Test
+    public void muteTwiceRestoresClipAndIcon() {
+        // A saved clip starts muted, and a second tap must bring back both that state and the
+        // icon the button had before the first tap.
+        assertTrue(a.mAdapter.getClip(0).isMuted());
+        int before = icon(R.id.mute);
+        assertNotEquals(R.drawable.ic_unmute, before);
+        tap(row(R.id.mute));
+        tap(row(R.id.mute));
+        assertTrue(a.mAdapter.getClip(0).isMuted());
+        assertEquals(before, icon(R.id.mute));
     }
 
     @Test
@@ -200,4 +229,18 @@
         shadowOf(a).receiveResult(req, MainActivity.RESULT_OK, data.putExtra("new", false).putExtra("id", "7"));
         assertFalse(a.mAdapter.getClip(1).hasAudio());
     }
+
+    @Test
+    public void editorResultFollowsReportedAudio() {
+        tap(a.mAddProject);
+        Intent req = started().intent;
+        // Fresh intents each time, so one result's extras cannot leak into the next. A result for
+        // existing clip 7 that reports audio keeps it, one that reports none clears it, and
+        // neither adds a clip.
+        shadowOf(a).receiveResult(req, MainActivity.RESULT_OK, new Intent().putExtra("new", false).putExtra("id", "7").putExtra("hasAudio", true));
+        assertTrue(a.mAdapter.getClip(0).hasAudio());
+        shadowOf(a).receiveResult(req, MainActivity.RESULT_OK, new Intent().putExtra("new", false).putExtra("id", "7").putExtra("hasAudio", false));
+        assertFalse(a.mAdapter.getClip(0).hasAudio());
+        assertEquals(1, a.mAdapter.getItemCount());
+    }
 }
